The many debug flags tied to the dev/test build mode only pick up that mode once, when the class first loads. If code later sets the build-mode flag at runtime, none of the dependent flags follow it. The dev options menu, logon auto-fill, file logging, location-source overrides and the rest stay at their load-time values. The only way to switch modes today is to edit the source and rebuild, or to set each dependent flag by hand.

I want one supported runtime call that switches the whole dev/test mode consistently. Flags that are meant to be fixed, and the hand-set simulation switches, must stay as they are. The comments should describe the new behaviour.

Right now `isDevTestBuild` is a plain static boolean, and about two dozen other statics are initialized from it. These include `enableFileLogger`, `enableLogonServerSelector`, `areDevOptionsEnabled`, `autoFillLogonInfo`, the `dumpNmea*` and `dumpLocSource*` logs, the `debugGeo*` switches and the five `ignoreLocSource*` flags. Java evaluates those initializers once, in declaration order, when the class is initialized. The Javadoc above `isDevTestBuild` says this directly: assigning it later at runtime leaves the dependent flags unchanged. So the mode is effectively a compile-time choice, even though every field is public and non-final and the class header invites runtime changes.

That gap has practical effects. `MenuPageDefinition` checks `areDevOptionsEnabled` to decide whether the dev options appear. `LoginWithTaxistarsAccountSubScreen` checks `autoFillLogonInfo`. `LocalOrderServerInfo` checks `damageTaxiPosition`, and the ex-modules manager checks `debugExModules`. Suppose something sets `isDevTestBuild = true` after load, for example a hidden gesture or a preference. Then `isDevTestBuild` is true, but `areDevOptionsEnabled` is still false, `autoFillLogonInfo` is still false, and so on. The result is an inconsistent half-dev state.

The fix I want is one static method, `applyDevTestBuild(boolean)`. It assigns `isDevTestBuild` and then assigns the same value to every field whose declaration copies `isDevTestBuild`. The list must match the initializers exactly.

Some fields look related but are not initialized from the mode, so the method leaves them alone:
- `enableWarnLogger` is always true.
- `hideEpaymentStatusIcon` is false.
- `workardoundForOrderOnMarketMessages`, `forceDriverEpaymentCapabilities` and `enableViewServer` are documented as fixed.
- The block of simulation switches is documented as staying false until set by hand.

Following the initializers keeps the method an honest runtime equivalent of changing the source line. Anything else would quietly change what "dev build" means.

I considered two other approaches. The first is to turn the dependent fields into getters that read `isDevTestBuild` each time. That would break every caller that reads the fields directly, such as `DevConstants.debugExModules`. It would also break code that assigns them individually, as the preferences class does for its own flags. The second is a setter that only assigns `isDevTestBuild`. That would have the same problem we have now. An explicit "apply" method keeps every field readable and writable as before. It also makes the overwrite deliberate and visible at the call site.

I leave the field initializers unchanged. At load time they already produce exactly what `applyDevTestBuild(isDevTestBuild)` would produce, so nothing changes for code that never calls the method. Every existing read site still compiles and still sees the same default values.

Order matters. The method overwrites all the dependent flags, so any individual adjustment made before the call is lost. For instance, someone may have turned `autoFillLogonInfo` off while leaving dev mode on. The method's Javadoc will say to call it early, before preferences or other code tune individual flags. The preferences class probably assigns several of these fields from stored settings, so in a real integration the apply call still has to be checked to come before that. Thread safety is no different from today. The fields are not volatile and the assignments are not atomic as a group, so the method belongs in startup code, such as the application's `onCreate`, not in a running worker.

Here is a concrete case. At load, `isDevTestBuild` is false, so `areDevOptionsEnabled`, `autoFillLogonInfo` and `ignoreLocSourceGooglePlay` are all false. Under the present code, setting `isDevTestBuild = true` leaves those three false. With the new method, `applyDevTestBuild(true)` makes all three true, along with every other dependent flag. `workardoundForOrderOnMarketMessages` stays true, and `forceDriverEpaymentCapabilities`, `enableViewServer` and `addInitialDelay` stay false. `applyDevTestBuild(false)` afterwards returns every dependent flag to false without touching those fixed ones.

The comments also need updating, because several of them now read as complete statements about the mode:
- The `isDevTestBuild` Javadoc stays accurate about plain assignment, but it should point to the method as the runtime route.
- The "fixed in every build" notes should say that the apply call leaves those flags untouched. A reader might otherwise assume "every build" includes a runtime switch.
- The simulation-switch comment gets the same clarification.

These are documentation changes that go with the method. I keep them short and add no other content.

A test should pin down three things. First, after `applyDevTestBuild(true)` every field initialized from `isDevTestBuild` reads true. After `applyDevTestBuild(false)` they all read false. Second, the fixed flags, `enableWarnLogger`, and the simulation switches keep whatever values they held before the call. The test can set a simulation switch to true first and check that it survives. Third, calling it with the current value is a no-op for the dependent flags. A reflection-based check that compares the method's targets with the fields the initializers depend on would be fragile. A plain list of assertions per flag is clearer and catches a forgotten flag when a new dependent field is added.

When someone adds a new `= isDevTestBuild` field in future, they must also add it to the method. I mention that in the Javadoc so the two lists are less likely to drift apart.

@@ -58,8 +58,9 @@
 	
 	/**
 	 * Change this in source to move the dependent flags below. They copy its value once, during
-	 * static initialization in declaration order, so assigning it later at runtime leaves them
-	 * unchanged.
+	 * static initialization in declaration order, so a plain assignment to it later at runtime
+	 * leaves them unchanged. To switch the build mode at runtime call applyDevTestBuild(boolean),
+	 * which sets this flag and every flag that copies it in one step.
 	 */
 	public static boolean isDevTestBuild = false;
 	public static boolean enableFileLogger = isDevTestBuild;  //if dev
@@ -74,6 +75,7 @@
 	public static boolean hideEpaymentStatusIcon = false;
 	/**
 	 * Fixed to true in every build, independent of isDevTestBuild.
+	 * applyDevTestBuild(boolean) leaves it as it is.
 	 */
 	public static boolean workardoundForOrderOnMarketMessages = true; //if dev
 	public static boolean inject_OVER_QUERY_LIMIT = isDevTestBuild; //if dev
@@ -83,10 +85,12 @@
 	public static boolean autoFillLogonInfo = isDevTestBuild; //if dev
 	/**
 	 * Fixed to false in every build, independent of isDevTestBuild.
+	 * applyDevTestBuild(boolean) leaves it as it is.
 	 */
 	public static boolean forceDriverEpaymentCapabilities = false; //if dev -> false, if debug on other device use true to go ask for epayment, if prod -> false so it canbe freed
 	/**
 	 * Fixed to false in every build, independent of isDevTestBuild.
+	 * applyDevTestBuild(boolean) leaves it as it is.
 	 */
 	public static boolean enableViewServer = false;
 	public static boolean uploadStackDump = isDevTestBuild;
@@ -105,6 +109,7 @@
 	
 	/**
 	 * None of these simulation switches follow isDevTestBuild. Each stays false until set by hand.
+	 * applyDevTestBuild(boolean) does not touch them either.
 	 */
 	public static boolean addInitialDelay = false; //if dev
 	public static boolean addS2DMEnterExitDelay = false; //if dev  -- A delay that occurs when communicating with S2DM, for testing throttle
@@ -235,4 +240,46 @@
 	public static Class<?> uxconfig_class_TaxiCustomerActivityStartup = null;
 	public static Class<?> uxconfig_class_TaxiCustomerActivityExternalProxy = null;
 	
+	/**
+	 * Switches the build mode at runtime. Sets isDevTestBuild and gives every flag whose
+	 * declaration copies it the same value, just as static initialization would have done had
+	 * the source carried that value. Flags documented as fixed, the simulation switches and any
+	 * flag not initialized from isDevTestBuild keep their current values.
+	 * Call it early, before preferences or other code adjust individual flags, since it
+	 * overwrites the dependent ones. Any new field initialized from isDevTestBuild must be
+	 * added here as well.
+	 */
+	public static void applyDevTestBuild(boolean devTestBuild)
+	{
+		isDevTestBuild = devTestBuild;
+		
+		enableFileLogger = devTestBuild;
+		enableLogonServerSelector = devTestBuild;
+		showDebugInfoInSearchByAddressList = devTestBuild;
+		showMapAreaRedPanels = devTestBuild;
+		damageTaxiPosition = devTestBuild;
+		fileLoggerLogAlsoToConsole = devTestBuild;
+		showNewInroScreens = devTestBuild;
+		inject_OVER_QUERY_LIMIT = devTestBuild;
+		useHardcodedDNSResolving = devTestBuild;
+		useVisualConfigFromBetaServer = devTestBuild;
+		areDevOptionsEnabled = devTestBuild;
+		autoFillLogonInfo = devTestBuild;
+		uploadStackDump = devTestBuild;
+		dumpNmeaRawIncomingLines = devTestBuild;
+		dumpNmeaCoordsStatusLog = devTestBuild;
+		dumpLocSourceNewLocLog = devTestBuild;
+		dumpLocSourceDetailsLog = devTestBuild;
+		debugExModules = devTestBuild;
+		debugGeoRequests = devTestBuild;
+		debugGeoResults = devTestBuild;
+		debugGeoResultsDetails = devTestBuild;
+		
+		ignoreLocSourceAndroidApiGPS = devTestBuild;
+		ignoreLocSourceAndroidApiNetwork = devTestBuild;
+		ignoreLocSourceGooglePlay = devTestBuild;
+		ignoreLocSourceUseKnownLocations = devTestBuild;
+		ignoreLocSourceRealLocations = devTestBuild;
+	}
+	
 }
